The screenshot screen tests only cover single steps. Nothing checks that a second screenshot takes the place of the first one's replies, that an error goes away once a later pick succeeds, or that backing out of the system picker is harmless. A stale reply or a leftover error would pass unnoticed, although people pick several times in a row. Please cover these sequences. Simulated picks should also count as different files even when their contents have the same length, because today two such picks look like the same file to the screen.

The tests drive the screen through `pick`, which taps Choose Screenshot, takes the started request, checks that its action is `ACTION_GET_CONTENT`, and always answers with `RESULT_OK` and a URI. One test picks a two-colour 40 by 30 image and expects the detected app and the friendly reply. The other picks text bytes and then a plain white image, and waits for one error message after each. Every check asks whether something has appeared, and none asks whether the earlier outcome has gone.

That leaves a real gap. If the screen kept the not-an-image message and added "Failed to analyze screenshot." below it, the second test would still pass, because `waitForText` is only asked for the new text. The same holds for replies: no test picks again after a successful analysis, so replies to an old chat could stay beside the new ones. Someone using those replies could then answer the wrong conversation.

Cancelling is missing for a different reason: the helper cannot express it. `RESULT_OK` is fixed inside `pick`, together with the data intent. I want the tap, the request and the action check in one place that accepts any result code and a nullable intent, so I move them into `answerPicker`. `pick` then only prepares the content and calls `answerPicker` with `RESULT_OK`. Copying the tap and the request handling into a cancel test would be shorter at first, but it would repeat the `ACTION_GET_CONTENT` check and let the two copies drift apart.

The URI needs attention before I add sequences. It is built from `bytes.size`, and its own comment admits that picks are distinct only when the sizes differ. The text "just some text" is 14 bytes, so it becomes `content://media/picked/14`, and any other 14-byte content gets that same URI. If the screen keys its work on the URI, a second pick of equal length might not start a new analysis, and the test would fail or pass for the wrong reason. I also don't want to depend on how many bytes PNG compression yields for two similar images.

A counter solves this without looking at the content. With `picks` raised on each call, the first pick in a test gets `content://media/picked/1` and the second gets `content://media/picked/2`, whatever their lengths. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time. The stream is now registered before the button is tapped rather than after it, which is harmless because the screen receives the URI only with the result.

For replacement I pick a 40 by 30 image, wait for its result, and then pick a 30 by 40 one. The test waits for "Detected app: Chat screenshot 30×40", requires the matching friendly reply, and requires that no text containing "40×30" is left. Swapping the sides keeps the two texts distinct, since "30×40" does not contain "40×30". This relies on Choose Screenshot still being offered under that label after a success, which is probably so but has to be checked when the test runs.

In the error test I keep both existing waits and their order. After the backend failure I also require that the not-an-image message is gone. Then I pick a two-colour image, wait for its detected app, and require that the failure message has disappeared too. The test name has to say that an error lasts only until the next pick, so I extend it.

The cancel test answers with `RESULT_CANCELED` and a null intent, which is how a picker normally reports that the user backed out. It pins down that neither error message appears and that a normal pick afterwards still produces a result. The second half matters, because a screen stuck in a busy state would also show no error. I expect the screen to ignore a missing URI already, but only running the test will confirm it.

@@ -25,17 +25,26 @@
     @get:Rule
     val compose = mainActivityRule()
 
-    /** Taps Choose Screenshot and hands back [bytes] as the picked content, as the system picker would. */
-    private fun pick(bytes: ByteArray) {
+    /** The number of picks made so far in this test. */
+    private var picks = 0
+
+    /** Taps Choose Screenshot and answers the request it starts, as the system picker would. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Choose Screenshot").performClick()
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The byte count in the path gives each pick its own URI whenever the sizes differ.
-        val uri = Uri.parse("content://media/picked/${bytes.size}")
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Chooses a file holding [bytes] in the system picker. */
+    private fun pick(bytes: ByteArray) {
+        // The running number gives each pick its own URI, even when two files have the same size.
+        picks++
+        val uri = Uri.parse("content://media/picked/$picks")
         // The shadow content resolver serves these bytes when the screen opens the URI.
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
     }
 
     private fun png(width: Int, height: Int, twoColours: Boolean): ByteArray {
@@ -57,7 +66,18 @@
     }
 
     @Test
-    fun somethingThatIsNotAnImageOrABackendFailureShowsTheError() {
+    fun anotherScreenshotReplacesTheRepliesToTheFirst() {
+        compose.openFromHome("Upload a Screenshot")
+        pick(png(40, 30, twoColours = true))
+        compose.waitForText("Detected app: Chat screenshot 40×30", substring = false)
+        pick(png(30, 40, twoColours = true))
+        compose.waitForText("Detected app: Chat screenshot 30×40", substring = false)
+        compose.onNodeWithText("Friendly reply to the 30×40 screenshot", substring = true).assertExists()
+        compose.onNodeWithText("40×30", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun somethingThatIsNotAnImageOrABackendFailureShowsTheErrorUntilTheNextPick() {
         compose.openFromHome("Upload a Screenshot")
         // Bytes that don't decode as an image give the not-an-image error before any analysis.
         pick("just some text".toByteArray())
@@ -65,5 +85,20 @@
         // A plain image holds no chat, so the backend answers without an analysis.
         pick(png(40, 30, twoColours = false))
         compose.waitForText("Failed to analyze screenshot.", substring = false)
+        compose.onNodeWithText("That file isn't an image. Choose a screenshot.").assertDoesNotExist()
+        // A screenshot that can be analyzed clears the last error.
+        pick(png(40, 30, twoColours = true))
+        compose.waitForText("Detected app: Chat screenshot 40×30", substring = false)
+        compose.onNodeWithText("Failed to analyze screenshot.").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingThePickerShowsNoErrorAndAllowsAnotherPick() {
+        compose.openFromHome("Upload a Screenshot")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("That file isn't an image. Choose a screenshot.").assertDoesNotExist()
+        compose.onNodeWithText("Failed to analyze screenshot.").assertDoesNotExist()
+        pick(png(40, 30, twoColours = true))
+        compose.waitForText("Detected app: Chat screenshot 40×30", substring = false)
     }
 }
